The GIF view always loops forever. For a one-off animation such as the splash screen's intro, that is wrong: the animation should play through once, stop on its last frame, and let the screen react when it is done. Today the only way to approximate that is to guess the GIF's length with a timer. The view should offer play-once playback alongside the current looping default, report when a play-once animation has ended, and allow it to be started again without re-decoding the resource. Existing callers must keep looping exactly as now.

Today the frame to show is picked in onDraw from the time since the GIF was set, taken modulo movie.duration(). Then postInvalidateOnAnimation is called whenever the view is attached and visible. That loop never ends. Every GIF repeats, and the view keeps asking for frames for as long as it is on screen, even when the caller only wanted one pass.

The need comes from how the view is used. Most callers show R.drawable.f as a progress spinner, and looping suits it. The splash screen, though, shows a different resource, probably an intro that is meant to run once. With only a looping mode it restarts from its first frame, and the screen has no signal for when the animation is over. So the addition is a play-once mode that holds the last frame, a way to find out that it has finished, and a way to restart it.

I keep the time-based scheme as it is and do not count frames or drive things with a Handler. The existing code already takes the frame from SystemClock.uptimeMillis() minus movieStart, so play-once only changes how that number becomes a Movie time. In looping mode the modulo stays. In play-once mode the played time is used directly until it reaches the duration, and from then on it is clamped to movie.duration() - 1. I use duration - 1 rather than duration because the last frame covers the interval up to the duration, so one millisecond before the end is still inside it. That way I don't rely on how Movie treats a time exactly at the end.

A worked example with a duration of 1200 ms. At 1500 ms after the GIF was set, the present code computes 1500 % 1200 = 300 and shows the frame at 300 ms. Looping mode still does exactly that. Play-once mode sees that 1500 is not below 1200, sets the time to 1199 and marks the animation finished. At 800 ms both modes show the frame at 800 ms. At 2500 ms looping gives 100, and play-once stays at 1199.

The state is a looping flag that defaults to true, a finished flag, and an optional listener. The default is what keeps every current caller unchanged. None of them touch the new API, so they get the modulo path and the endless postInvalidateOnAnimation as before. setGifImageResource clears finished along with the other per-GIF state, so a new resource always starts fresh. The looping flag survives across resources because it is a setting of the view, not of one GIF. That lets a caller set play-once before or after loading the resource.

Once finished is set, onDraw stops requesting further frames. The condition gains a !finished term next to the attached and visibility checks. A play-once GIF that has stopped therefore costs nothing per frame. It is still redrawn at its last frame whenever the system invalidates it for other reasons. The comment on that call changes to say that frames are only requested while some remain.

Completion is reported through a small listener interface declared in the class. The call is not made inside onDraw. It is handed to post() with an anonymous Runnable, because a typical listener starts an activity or changes the layout, and that should not happen in the middle of drawing. I use an anonymous class rather than a lambda to stay within language features the file already relies on. The listener is captured in a final local when the end is reached. A reachedEnd flag, true only on the draw where finished flips from false to true, makes sure it fires exactly once per pass.

Switching modes at runtime needs care. If looping is turned off part way through, say at 2500 ms into a 1200 ms GIF, the raw played time is already past the duration and the GIF would jump at once to its last frame and stop. Instead, setLooping(false) moves movieStart so that only the current pass counts: now minus (now - movieStart) % duration. The played time becomes 100, the frame shown stays the same, and the GIF runs on to its end. Turning looping back on while a play-once pass is still running needs nothing, since the played time is under the duration and the modulo gives the same frame. Turning it on after the GIF has stopped clears finished and resets movieStart, so the loop starts from the first frame rather than at some arbitrary point. Both branches end with invalidate(), because a stopped view is no longer requesting frames and would otherwise sit still. If no movie is loaded the flag is simply stored.

restart() resets movieStart to now, clears finished and invalidates. Unlike calling setGifImageResource again, it reuses the decoded Movie and the frame bitmap. That is the point for a caller who wants to replay an intro. It does nothing when there is no movie, because a still bitmap has nothing to replay. isFinished() and isLooping() expose the state, so a screen that missed the callback, for example because it set the listener late, can still check.

Some edge cases remain. When Movie cannot decode the resource, or the GIF has one frame, the view shows a still bitmap, nothing plays, and the listener never fires. I document that on the listener, because a splash screen that waits only on the callback would otherwise wait forever. Since the clock is uptime-based, a play-once view that is detached or hidden while its time runs out is only marked finished on its next draw, and the callback comes then. That matches how the current code already stops drawing while hidden. Long values are kept until the final narrowing, so the cast to int only happens on numbers below the duration.

Apart from the new members and the changes described above, three more comments change. The class comment now mentions that the GIF can play once instead of looping. The javadoc of setGifImageResource says the GIF loops or plays once according to the setting. The comment above the frame computation in onDraw describes both modes, so it is no longer false for play-once.

A test should pin down these cases. With looping left at its default, the chosen time equals played modulo duration, as today. With looping off, it is played while below the duration and duration - 1 from then on, and finished becomes true. The listener is posted exactly once across repeated draws. restart() clears finished and resumes frame requests. Switching to play-once mid-loop keeps the current frame and stops at the end of that pass.

Movie is native code and may be missing under plain unit tests; the file already falls back to a still bitmap for that reason. These checks therefore probably belong in an instrumented test with a real multi-frame GIF, or in one that controls SystemClock through the test framework.

@@ -18,6 +18,8 @@
 /**
  * ImageView that plays an animated GIF from res/drawable. The GIF is decoded with Movie and the
  * current frame is drawn in onDraw, which asks for the next frame while the view is attached.
+ * By default the GIF loops; it can instead play once and hold its last frame, with an optional
+ * listener told when it has finished.
  * A GIF that Movie can't decode, or that has a single frame, is shown as a still bitmap instead.
  */
 public class GifImageView extends ImageView {
@@ -29,6 +31,19 @@
     Bitmap frameBitmap;
     Canvas frameCanvas;
     long movieStart;
+    // When false the GIF plays once and then holds its last frame.
+    boolean looping = true;
+    // Set once a GIF that doesn't loop has reached its last frame.
+    boolean finished;
+    OnGifFinishedListener finishedListener;
+
+    /**
+     * Told when a GIF that plays once has reached its last frame. Not called for a GIF shown as a
+     * still bitmap, since nothing plays.
+     */
+    public interface OnGifFinishedListener {
+        void onGifFinished(GifImageView view);
+    }
 
     public GifImageView(Context context) {
         super(context);
@@ -44,11 +59,13 @@
 
     /**
      * Starts playing the GIF resource from its first frame, replacing whatever was shown before.
+     * It loops or plays once according to setLooping.
      */
     public void setGifImageResource(int id) {
         movie = null;
         frameBitmap = null;
         frameCanvas = null;
+        finished = false;
 
         Movie decoded = null;
         InputStream inputStream = null;
@@ -87,6 +104,59 @@
         }
     }
 
+    /**
+     * Chooses whether the GIF repeats (the default) or plays once and stops on its last frame.
+     * Turning looping off part way through lets the current pass finish; turning it back on
+     * after the GIF has stopped starts it again from the first frame.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (movie == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (looping) {
+            if (finished) {
+                finished = false;
+                movieStart = now;
+            }
+        } else {
+            // Keeps the current frame by counting from the beginning of this pass.
+            movieStart = now - (now - movieStart) % movie.duration();
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether a GIF that plays once has reached its last frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the current GIF again from its first frame without decoding it again.
+     */
+    public void restart() {
+        if (movie == null) {
+            return;
+        }
+        finished = false;
+        movieStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -107,8 +177,20 @@
             return;
         }
 
-        // The frame is chosen from the time since the GIF was set, looping over its duration.
-        int elapsed = (int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration());
+        // The frame is chosen from the time since the GIF was set, looping over its duration
+        // or, when the GIF plays once, holding the last frame after its duration has passed.
+        long played = SystemClock.uptimeMillis() - movieStart;
+        int elapsed;
+        boolean reachedEnd = false;
+        if (looping) {
+            elapsed = (int) (played % movie.duration());
+        } else if (played >= movie.duration()) {
+            elapsed = movie.duration() - 1;
+            reachedEnd = !finished;
+            finished = true;
+        } else {
+            elapsed = (int) played;
+        }
         movie.setTime(elapsed);
         frameBitmap.eraseColor(Color.TRANSPARENT);
         movie.draw(frameCanvas, 0, 0);
@@ -128,8 +210,19 @@
             canvas.restoreToCount(saveCount);
         }
 
-        // Keeps the animation running while the view is on screen.
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+        if (reachedEnd && finishedListener != null) {
+            final OnGifFinishedListener listener = finishedListener;
+            // Posted so the listener runs outside of drawing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGifFinished(GifImageView.this);
+                }
+            });
+        }
+
+        // Keeps the animation running while the view is on screen and there are frames left.
+        if (!finished && isAttachedToWindow() && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
